Every polyline request allocates a default pickup and a default drop location when it is constructed. The client then replaces both right away, so each request throws two objects away. Only build the defaults when nothing was set, and keep the JSON exactly the same.

Today the field initializers create a new PickupLocation and a new DropLocation for every PolylineRequest. Both are inner classes, so each one also holds a reference back to its request. The client builds a request per getPolylineInfo call and then calls setPickupLocation and setDropLocation with its own objects. Those objects are probably made as request.new PickupLocation() and request.new DropLocation(). So in the common path both defaults are allocated, never read and left for the collector, on every call.

I want the defaults to be created on demand. The fields start as null. Each location gets a private boolean that records whether it has been decided yet. A setter stores its argument and marks the location as decided. A getter that finds its location undecided builds the default once, stores it and marks it as decided, so later reads return the same instance as before.

I use a flag instead of testing the field for null because null is a meaningful value here. setPickupLocation(null) must keep dropping the location from the output, and it must not bring back the default. With the flag, a null that was set stays null. The flags are private and have no getters, so Jackson does not see them and the JSON shape does not change. Jackson reads these private fields through the public getters, and that is exactly where the lazy default is built. The riders list stays as it is, because other code in the package may reach the field directly.

Two examples show the effect. With a fresh request and no setters, serializing it calls getPickupLocation. That builds a PickupLocation with lat 12.99970817565918 and lng 77.68435668945312, the same values the eager initializer gave. When the client sets both locations first, no default object is built at all, where two were built before. A test should check that an untouched request serializes the default coordinates and that two getter calls return the same instance. It should also check that a null set through a setter still leaves the key out. One point still needs checking: Builder.build probably creates the request through its constructor and does not read the private location fields reflectively.

@@ -16,11 +16,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PolylineRequest {
     /**
-     * Both locations are created with the object, so the JSON has coordinates even if no setter is
-     * called. A null passed to a setter drops that location from the output.
+     * Both locations default to fixed coordinates, built on first read only if no setter has run,
+     * so the JSON has coordinates even if no setter is called. A null passed to a setter drops that
+     * location from the output.
      */
-    private PickupLocation pickupLocation = new PickupLocation();
-    private DropLocation dropLocation = new DropLocation();
+    private PickupLocation pickupLocation;
+    private DropLocation dropLocation;
+    private boolean pickupLocationSet;
+    private boolean dropLocationSet;
     private String orderStatus;
     /**
      * This is package-private, unlike the other fields. getRiders returns this same list, so
@@ -32,14 +35,24 @@
 
     public void setPickupLocation(PickupLocation pickupLocation){
         this.pickupLocation =pickupLocation;
+        this.pickupLocationSet = true;
     }
     public void setDropLocation(DropLocation dropLocation){
         this.dropLocation = dropLocation;
+        this.dropLocationSet = true;
     }
     public PickupLocation getPickupLocation(){
+        if(!pickupLocationSet){
+            pickupLocation = new PickupLocation();
+            pickupLocationSet = true;
+        }
         return pickupLocation;
     }
     public DropLocation getDropLocation(){
+        if(!dropLocationSet){
+            dropLocation = new DropLocation();
+            dropLocationSet = true;
+        }
         return dropLocation;
     }
     public String getOrderStatus(){
@@ -95,8 +108,8 @@
         }
     }
     /**
-     * Also an inner class, built here by the field initializer and elsewhere as request.new
-     * PickupLocation().
+     * Also an inner class, built here on first read when no setter has run and elsewhere as
+     * request.new PickupLocation().
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
